The diagnostics on the My Films screen do not explain what the list shows. When the cached rewards data has a missing id list, the debug logging in onCreate calls toString on it and throws before the list is built. When data is absent, or when ids match no film row, sections silently end up empty or disappear. Nothing is logged either when a tapped row is a placeholder. The screen's logging should say, without crashing, why each category has the rows it has. That way an empty or missing section can be traced to its cause.

Today onCreate reads the cached Rewards object and, when it is not null, logs its three id lists by calling toString on the result of getFilmsBookedAndRated, getFilmsBookedAndNotRated and getOtherRatedFilms. getFilms, further down, treats a null id list from those same getters as a real case ("A null id list drops the category entirely"). So the code itself expects those lists may be null. If one is, the logging line throws a NullPointerException in onCreate, before the adapter is set. A purely diagnostic line takes the screen down in the one situation where the diagnostics would be most useful. The first thing to fix is to describe each list in a null-safe way. A small private helper returns "null" for a missing list and its size and contents otherwise. When data itself is null, nothing is logged at all today, so I add a warning there saying only empty sections will show.

The rest of the pipeline has the same gap in quieter forms. getFilms has four different ways for a category to end up with no real rows: the switch has no mapping for it, the id list is null, the id list is empty, or the query runs but matches nothing. It treats them in only two ways. A null list drops the section. An empty list and an empty cursor both produce a placeholder. An unmapped category is skipped. Apart from the "Found 0 films" line for a query that matches nothing, none of these paths logs which one was taken, so a dropped section or an empty-list placeholder leaves no trace of its cause in the log. I want one line per decision: a warning in the switch's default branch, and a debug line before the continue for a null list.

The null-cursor branch needs care. queryFilmIds returns null for an empty list without querying. But the content resolver's query can also return null, which probably means the provider is unavailable. Both reach the same else branch, which adds the placeholder. Inside getFilms, ids is already known to be non-null at that point, so ids.isEmpty() tells the two apart. An empty list is expected and gets a debug line. A null cursor for a non-empty list is unexpected and gets a warning with the id count. The behaviour of the branch stays exactly as it is.

Another blind spot is ids the provider does not know. The selection is an IN clause, so any id with no matching row simply vanishes from the result. The existing log says "Found N films for category X" but never compares N with how many ids were asked for. I log "Found N of M" and warn when the count is lower. Repeated ids in the list also make the count lower, because the IN clause matches each row once. The warning text says "missing or repeated" rather than guessing which. For example, with bookedAndRated ids [12, 7, 30] where only 12 and 30 are in the provider, the present log says "Found 2 films for category bookedAndRated". The new log says "Found 2 of 3 films" and then warns that 1 id matched no film row.

queryFilmIds builds its selection inline in the query call, so the exact SQL fragment never appears in the log. I pull the string into a local and log it before the query. The string is built with the same concatenation and no text changes, so the provider receives the identical selection. For [12, 7, 30] it is still " _id IN ( 12,7,30)", and the log shows that string. This matters when a row count looks wrong, because the id list and the query can be checked against each other directly.

In convertFilmsFromCursor, the placeholder branch runs for both a null and an empty cursor. Its return value is ignored by getFilms, so the only trace that a placeholder was added is the total row count. I log the category there. For a null cursor this means two lines, one from getFilms with the reason and one from the converter. I accept that, because the converter's line also covers the empty-cursor case that getFilms does not inspect. At the end of getFilms I log the total rows built. For the no-data branch I log how many placeholders were added.

In the click listener, the present log line "handling Film" runs the id straight into the text without a space and leaves out the section and position. A tapped placeholder, with id 0, does nothing and leaves no trace. I keep the condition and the call exactly as they are, but log section and position, and add a debug line for the placeholder case. The id is narrowed from long to int for startFilmInfoActivity. A provider _id beyond int range would open the wrong film without any sign. So I warn when the value does not fit, and still pass the narrowed value as today. That keeps the behaviour and makes the problem visible.

I considered guarding the log calls with Log.isLoggable or a build flag, since some of these lines concatenate lists. The lists are small reward id lists, and the file already logs unconditionally with Log.d. Matching that style is better than adding a new mechanism for one screen. I also considered changing getFilms to use the boolean that convertFilmsFromCursor returns. But logging inside the converter covers both callers' paths without touching the call sites' behaviour.

Everything I add is a Log.d or Log.w call plus one private static helper. The helper is new and private, so nothing outside can depend on it. The list contents, their order, the placeholder rules and the click behaviour stay the same. Callers only start the activity with an Intent, so nothing they rely on changes. The comments I touch stay true, and I add short comments where a new log line needs its reason explained.

There are edge cases in the new code itself. describeIds must not throw on null, which is the whole point, so it checks null before calling size. The count comparison uses ids.size() only after the ids == null check has passed, and only in the branch where the cursor is non-null. The isEmpty check in the null-cursor branch is likewise safe, because ids is non-null there.

A test for getFilms should feed a Rewards object with one null list, one empty list and one non-empty list, and check the resulting rows: the null-list category is absent and the empty one has a single placeholder. It should also check that onCreate's logging path no longer throws when a list is null. The row output is unchanged, so existing expectations for getFilms should hold as they are.

A second example shows the fix in onCreate. Take a Rewards object whose getOtherRatedFilms returns null. Under the present lines, the third log call throws and the screen never shows. Under the new lines, the log reads "otherRatedFilms: null", getFilms skips that category with a debug line saying the section is dropped, and the list shows the other two sections.

@@ -45,9 +45,13 @@
 
         Rewards data = ELVILIAApplication.getInstance().getCustomerDataRewards();
         if (data != null) {
-            Log.d(TAG, "filmsBookedAndRated" + data.getFilmsBookedAndRated().toString());
-            Log.d(TAG, "filmsBookedAndNotRated" + data.getFilmsBookedAndNotRated().toString());
-            Log.d(TAG, "otherRatedFilms" + data.getOtherRatedFilms().toString());
+            // Any of the id lists may be null (getFilms drops such a category), so describe them
+            // without calling toString on them directly.
+            Log.d(TAG, "filmsBookedAndRated: " + describeIds(data.getFilmsBookedAndRated()));
+            Log.d(TAG, "filmsBookedAndNotRated: " + describeIds(data.getFilmsBookedAndNotRated()));
+            Log.d(TAG, "otherRatedFilms: " + describeIds(data.getOtherRatedFilms()));
+        } else {
+            Log.w(TAG, "No cached rewards data; showing empty sections only");
         }
 
         // When data is null, getFilms still returns one placeholder per category, so the list
@@ -61,10 +65,17 @@
         lv.setOnItemClickListener(new FixedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                Log.d(TAG, "handling Film" + Long.toString(id));
+                Log.d(TAG, "handling Film " + Long.toString(id) + " (section " + section + ", position " + position + ")");
                 // The row id is the film's _id from the content provider, narrowed to int for the
                 // film info screen; a placeholder row has id 0 and opens nothing.
-                if (id != 0) startFilmInfoActivity((int) id);
+                if (id != 0) {
+                    if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+                        Log.w(TAG, "Film id " + id + " does not fit in an int; the film info screen gets " + (int) id);
+                    }
+                    startFilmInfoActivity((int) id);
+                } else {
+                    Log.d(TAG, "Placeholder row tapped in section " + section + "; nothing to open");
+                }
             }
 
             @Override
@@ -87,6 +98,7 @@
                 arrayList.add(new FilmListMyFilm(category));
             }
 
+            Log.d(TAG, "No rewards data; added " + arrayList.size() + " placeholder categories");
             return arrayList;
         }
 
@@ -108,6 +120,7 @@
                     ids = data.getOtherRatedFilms();
                     break;
                 default:
+                    Log.w(TAG, "Category " + category + " has no id source; it will be skipped");
                     break;
             }
 
@@ -115,23 +128,38 @@
             if (ids == null) {
                 // A null id list drops the category entirely. An empty list still gets a
                 // placeholder, through the null cursor handled below.
+                Log.d(TAG, "No id list for category " + category + "; section dropped");
                 continue;
             }
 
             Cursor c = queryFilmIds(ids);
             // An empty list gives a null cursor here, which adds the category's placeholder.
             if (c != null) {
-                Log.d(TAG, "Found " + c.getCount() + " films for category " + category);
+                int found = c.getCount();
+                Log.d(TAG, "Found " + found + " of " + ids.size() + " films for category " + category);
+                if (found < ids.size()) {
+                    // The IN selection silently drops ids with no matching row, and matches a
+                    // repeated id only once.
+                    Log.w(TAG, (ids.size() - found) + " of " + ids.size() + " ids for category " + category
+                            + " matched no film row (missing or repeated ids)");
+                }
                 convertFilmsFromCursor(c, arrayList, category);
                 Log.d(TAG, "New film count: " + arrayList.size());
                 // The cursor is closed only after convertFilmsFromCursor has built an entry from
                 // every row.
                 c.close();
             } else {
+                if (ids.isEmpty()) {
+                    Log.d(TAG, "Empty id list for category " + category + "; adding placeholder");
+                } else {
+                    Log.w(TAG, "Film query returned no cursor for category " + category + " with "
+                            + ids.size() + " ids; adding placeholder");
+                }
                 convertFilmsFromCursor(null, arrayList, category);
             }
         }
 
+        Log.d(TAG, "Built " + arrayList.size() + " rows for my films");
         return arrayList;
     }
 
@@ -159,7 +187,9 @@
         }
 
         // find items from DB with IN Statement
-        return getContentResolver().query(FilmContent.FilmColumns.CONTENT_URI, null, " _id IN ( "+ id_list +")", null, "title ASC");
+        String selection = " _id IN ( "+ id_list +")";
+        Log.d(TAG, "Querying " + ids.size() + " films with selection:" + selection);
+        return getContentResolver().query(FilmContent.FilmColumns.CONTENT_URI, null, selection, null, "title ASC");
     }
 
     /**
@@ -185,9 +215,20 @@
         if (!hasItems) {
             // The placeholder is built from the category alone, so the section still appears even
             // when the category has no films.
+            Log.d(TAG, "Adding placeholder entry for category " + category);
             arrayList.add(new FilmListMyFilm(category));
         }
 
         return hasItems;
     }
+
+    /**
+     * Describes an id list for the log: its size and contents, or "null" when the list is missing.
+     */
+    private static String describeIds(List<Integer> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return ids.size() + " ids " + ids.toString();
+    }
 }
